Once an upgrade is on offer, the reminders for it come too close together. The same version can be announced on three successive daily checks, so the user gets all three notices within about two days and then never hears of it again. We say we do not want to disturb the user, and this does.

Please spread the reminders for one version out: the second should come about three days after the first, the third about a week after the second. The limit of three stays, and a newer version must still be announced at once, without waiting.

The decision to remind the user rests on two stored facts: which version was announced last and how often. When the offered version equals the stored one and the count is below three, `shouldNotify` raises the count and returns true. Nothing in that branch asks when the previous notice went out. Apart from the eight-hour wait after process start, the only brake on time is `MONITOR_INTERVAL`, which is one day and by its comment governs how often we check, not how often we repeat ourselves.

So the cap of three limits the total but not the pace. If version "x" is offered on Monday, Tuesday and Wednesday, the count goes 1, 2, 3 and every call returns true. From Thursday on the answer is false for good. Someone who is busy in those days gets pestered and then forgotten, which is the worst use of three chances.

What is missing is the moment of the last notice, so I need to store it. I keep it in `upgradePrefs` beside the count, under a new key, and leave the existing keys with their present names and meanings. Saved data from today's installs therefore stays readable, and the count still means the number of notices for the stored version.

The tempting shortcut is to lengthen `MONITOR_INTERVAL`. That would slow the checks themselves, so a newer version coming out shortly after a notice would be discovered late as well. The wait belongs to repeating one version, not to asking whether there is something new. Hence the daily rhythm stays as it is, and the wait is decided in `shouldNotify`, where the offered and the stored version are both at hand.

The waits go into a small array, `REPEAT_NOTICE_GAPS`, with three days first and seven days second. The count picks the entry: after one notice the first applies, after two the second. A count of zero has nothing to wait for, and a count of three is past the end of the array, so the helper says no wait there and leaves the refusal to the cap that already exists. That keeps the two rules separate, and the index can never run out of bounds.

There is a subtlety in combining a daily check with a wait in whole days. The notice is stamped when the answer to a query is handled, probably a few seconds after the query is sent. Say the first check goes out on Monday at 10:00:00 and the notice is stamped at 10:00:05. On Thursday the answer arrives at 10:00:01. The elapsed time is 259,196,000 ms, four seconds short of three full days, so a strict comparison refuses and the reminder slips to Friday. I subtract an hour of tolerance, which makes the first threshold 255,600,000 ms and the second 601,200,000 ms. An hour covers a slow answer easily and is far too small to let the check of the day before through.

With those values, the Tuesday answer for "x" behaves differently. Under the present lines the strings are equal, the count of 1 is below three, so it becomes 2 and the result is true. Under the new lines roughly one day has passed, which is below 255,600,000 ms, so the result is false and the count stays at 1. On Thursday 259,196,000 ms is enough, the count becomes 2, and the week-long wait starts from that moment.

A newer version has to skip all this. If "y" is offered on Tuesday, the versions do not match, the wait is not consulted, and the code falls to the reset, which stores "y" with count 1 and returns true as today. The reset has to stamp the time too, otherwise the second notice for "y" would be measured against the last notice for "x". Both branches that return true therefore go through the same `recordNoticeTime` helper.

For the match I use `isSameVersion` rather than the exact string comparison. The comment there already points out that the two differ: a version that counts as the same but is spelled differently falls through to the reset. If the wait were placed inside the exact-match branch, such a spelling would be announced again the very next day. Checking before that branch closes the gap for both spellings. What happens to the count after the wait, namely the reset to 1 for a different spelling, I leave alone, since it is not part of this request.

Installs that already hold a count but no stamp need a thought. The missing value reads as 0, so the elapsed time is the whole epoch time and no wait applies. A user at count 1 may thus see the second notice at the next check, exactly as today, and the new pace begins from there. I prefer that to inventing a stamp on first sight, which would need another write for a one-time gain. A clock that has been set back gives a negative elapsed time; I treat that as not waiting, because a stamp in the future would otherwise silence the reminder for an arbitrary period.

The comment that traces successive calls becomes wrong, because it promises that the next two calls raise the count. It has to describe the waits instead, and the overview at the top should mention them next to the cap. Callers of `shouldNotify` will notice one thing only: it can now return false for a version that has had fewer than three notices.

Tests should set the count and the stamp and look at both the result and the count afterwards. With count 1, a stamp one day old gives false and leaves 1, while a stamp four seconds short of three days gives true and 2. With count 2, six days gives false and seven days gives true and 3. A different version one day after a notice gives true with count 1 and a fresh stamp. A count of 1 without any stamp gives true, and a count of 3 stays false however old the stamp is.

@@ -4,7 +4,8 @@
  * the stored process start time and one day since the last query, then passes upgradeQueryListener
  * to VivoUpgradeQuery.query and records the query time. The listener sends results whose stat is
  * 210 to showUpgradeNotification. That method asks shouldNotify, which caps each version at three
- * notices using counters in upgradePrefs, before it posts a notification that leads to
+ * notices and spaces them out, about three days and then about a week apart, using the count and
+ * the last notice time in upgradePrefs, before it posts a notification that leads to
  * VivoNotiBroadcastReceiver.
  */
 package com.baidu.input.noti;
@@ -42,6 +43,24 @@
     // 用户每天检测一次，不打扰用户
     private static final long MONITOR_INTERVAL = DateUtils.DAY_IN_MILLIS;// 一天监控一次
     /**
+     * Waits before the same version is announced again: the first entry follows the first notice,
+     * the second entry follows the second one. A different version does not wait for them.
+     */
+    private static final long[] REPEAT_NOTICE_GAPS = {
+            3 * DateUtils.DAY_IN_MILLIS,
+            7 * DateUtils.DAY_IN_MILLIS
+    };
+    /**
+     * A notice is stamped when the answer to a daily check is handled, a little after the check
+     * itself. Without this allowance, the check three days later could fall a few seconds short
+     * and the reminder would slip by one more day.
+     */
+    private static final long REPEAT_NOTICE_TOLERANCE = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Key in upgradePrefs for the time at which shouldNotify last allowed a notice.
+     */
+    private static final String KEY_LAST_NOTICE_TIME = "upgrade_last_notice_time";
+    /**
      * 8 * 60 minutes is eight hours, measured from "process_start_time" in startupPrefs.
      */
     private final static long WAIT_TIME_AFTER_PROC_START = 8 * 60 * DateUtils.MINUTE_IN_MILLIS;// 进程启动n小时后才去请求接口
@@ -103,6 +122,27 @@
         AppMethodBeat.o(127687);
     }
 
+    /**
+     * Tells whether a version that was already announced timesShown times still has to wait for
+     * its next notice. Counts without an entry in REPEAT_NOTICE_GAPS never wait here; the cap on
+     * the number of notices is checked separately.
+     */
+    private boolean isRepeatTooSoon(int timesShown) {
+        if (timesShown < 1 || timesShown > REPEAT_NOTICE_GAPS.length) {
+            return false;
+        }
+        // A missing stamp (0) makes the elapsed time the whole epoch time, so there is no wait.
+        long lastNoticeTime = PrefsHolder.upgradePrefs.getLong(KEY_LAST_NOTICE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastNoticeTime;
+        // A negative value means the clock was set back; the stamp is of no use then.
+        return elapsed >= 0
+                && elapsed < REPEAT_NOTICE_GAPS[timesShown - 1] - REPEAT_NOTICE_TOLERANCE;
+    }
+
+    private void recordNoticeTime() {
+        PrefsHolder.upgradePrefs.putLong(KEY_LAST_NOTICE_TIME, System.currentTimeMillis()).apply();
+    }
+
     public final boolean shouldNotify(AppUpdateInfo updateInfo) {
         AppMethodBeat.i(127688);
         if (updateInfo == null) {
@@ -137,10 +177,19 @@
         //已提示的次数
         int vivoUpgradeNotiTimes = PrefsHolder.upgradePrefs.getInt("vivo_upgrade_noti_times", 0);
 
-        // This is an exact string match, unlike the isSameVersion check above, so a version that
+        // The same version waits longer after each notice; a refusal here leaves the count and the
+        // last notice time untouched.
+        if (AppCore.actionSender.isSameVersion(lastest, latestVersion)
+                && isRepeatTooSoon(vivoUpgradeNotiTimes)) {
+            AppMethodBeat.o(127688);
+            return false;
+        }
+
+        // This is an exact string match, unlike the isSameVersion checks above, so a version that
         // counts as the same there but is spelled differently falls through to the reset. Trace:
-        // the first offer of "x" stores it with count 1 and returns true; the next two calls raise
-        // the count to 2 and then 3; the fourth returns false.
+        // the first offer of "x" stores it with count 1 and returns true; offers within the next
+        // three days or so return false; the first one after that raises the count to 2, and the
+        // first one about a week later raises it to 3; all further offers return false.
         if (TextUtils.equals(lastest, latestVersion)) {
             if (vivoUpgradeNotiTimes >= 3) {
                 AppMethodBeat.o(127688);
@@ -148,12 +197,14 @@
             }
             vivoUpgradeNotiTimes++;
             PrefsHolder.upgradePrefs.putInt("vivo_upgrade_noti_times", vivoUpgradeNotiTimes).apply();
+            recordNoticeTime();
             AppMethodBeat.o(127688);
             return true;
         }
         // 最新版本已经不一样了 重置次数，并记录新的版本
         PrefsHolder.upgradePrefs.putString("key_vivo_upgrade_noti_version_new", latestVersion)
                 .putInt("vivo_upgrade_noti_times", 1).apply();
+        recordNoticeTime();
         AppMethodBeat.o(127688);
         return true;
     }
